The record's count says whether a position is configured, unconfigured or ready, yet the code writes it partly as bare numbers and partly through the start and stop action constants, which mean something else. The limit and port values are bare numbers too. The auto and manual config methods are copies that differ in one number, and performLoad mixes dispatch order with the details of filling the record. Make these states readable by name, keep each rule in one place, and let performLoad read as a sequence of steps. Every reported value and every public method must stay as it is today.

The record's count carries a small state machine, and today no name in the code says so. markConfigured stores ACTION_START, reset stores ACTION_STOP, markUnconfigured stores a plain 2, and performLoad stores 3 or 4 once the handle is ready. Someone reading reset sees a stop action written into a counter and needs the comment above it to learn that it simply means zero, that is, neither configured nor unconfigured.

The cause is that two unrelated vocabularies happen to share the numbers 0 and 1. The constants describe actions handed to updateState, and their own comment admits that they double as count values. Renumbering ACTION_START to 2, say, would silently change what gets stored in the record and which branch performLoad takes for an unconfigured position when it compares the count with ACTION_START. That coupling is the first thing I want gone.

The limit has the same trouble on a smaller scale. It is 1 in applyAutoConfig, 0 in applyManualConfig and 2 in reset, and the only explanation is a comment inside one of the three methods. The port gets a bare -2 when the handle is ready. I give count, limit and the ready port their own names, grouped next to the action constants, so that a reader finds the full set of values in one spot.

I keep ACTION_START and ACTION_STOP public and at their current values. They are still correct as action codes, and other classes can refer to them because they are public. The new names are private, since I know of no need for them outside this class, and widening access later is easy while narrowing it is not.

applyAutoConfig and applyManualConfig are the same body apart from the limit. Both copy the auto strategy id into the caption and the type into the sequence, then choose between markConfigured and markUnconfigured by whether the position list has an item. If someone corrects the list test in one and forgets the other, the two sources start to disagree. One private method taking the limit as a parameter removes that risk, and both public methods stay as thin entry points. The dispatcher calls both of them, so their signatures must not move.

I considered going further and turning count into an enum. That would give stronger typing, but the record stores a number and performLoad sends that record through reportRecord, so a conversion would be needed at every read and write. Named int constants give the readability without touching the form of what is reported, so I stop there.

In performLoad two blocks obscure the order of events. The first decides weight, token and image path from the entry's handler. The second reacts to a ready handle. I move each into a private method named for what it does, and performLoad keeps the sequence: fetch the handler information, clear enabled, build the handle, ask whether it is ready. That order matters, because enabled has to be false before the readiness check and only a ready handle with a loader may set it again.

The not-ready branch stays where it is. It calls resolveResultCode, times that call and stores the result in the port, so it is tied to local values of the dispatch and would gain little from being moved. Only the ready half has repeated bare numbers worth naming, and a single boolean saying whether a loader exists is all that half needs from the caller.

The configured position without a usable handler gets a weight of -1.0, an empty token and an empty image path. reset writes exactly those three values as well. I let both use one private method, so that what an empty offer looks like is defined once. The order of the token and image path writes swaps in one of the two places; these are probably plain setters, in which case the order has no effect, but it is worth a glance at the record class.

The handler condition needs care when I turn it round. Today the fallback runs when the handler is null or its origin is empty. I test for the opposite, a handler that is not null and has a non-empty origin, and return early once its five values are copied. The null test still comes first, so getOrigin is never called on a null handler, and an empty origin still lands in the fallback.

Take an auto config with two items. Today the limit becomes 1 and the count 1, and a dispatch whose handler is null then writes a weight of -1.0 with an empty token and image path. If the handle is ready and a loader exists, enabled becomes true, the count 4 and the port -2. With the new code the same input gives the same values at each step, because LIMIT_AUTO is 1, COUNT_CONFIGURED is 1, COUNT_READY_WITH_LOADER is 4 and PORT_READY is -2.

The same example shows a quirk that I preserve on purpose. If that position dispatches again with a null handler before its config is applied anew, the count is 4 rather than 1, so the weight becomes 0 while token and image path keep their earlier contents. That may not be ideal, but changing it would alter reported data, and whoever consumes the reports probably has to agree to it first. With the states named, the rule is at least plain to read: only COUNT_CONFIGURED clears the strings. For a manual config with an empty list, the limit is 0 and the count 2 both before and after, and a null handler then only zeroes the weight.

The new private methods go directly after the constructor, ahead of the existing private ones. They carry no elapsed-time block of their own, because the public methods that call them already measure the whole span. A null config still fails as it does today: the limit is written first and the following read of the strategy id throws, so a caller sees the same exception with the same partial state.

Tests should pin the record rather than the structure. For both config methods, a list with one item, an empty list and a null list should give counts of 1, 2 and 2, with limits of 1 and 0 respectively. For performLoad, the useful cases are a handler with an origin, one with an empty origin and none at all, each with a count of 1 and with another count, plus a ready handle with and without a loader, expecting 4 and 3 with a port of -2. After reset the count should be 0, the limit 2, the weight -1.0, and both strings empty.

@@ -36,11 +36,32 @@
      */
     private final AtomicBoolean running;
     /**
-     * Used both as updateState action codes and as record count values. markConfigured stores 1,
-     * reset stores 0, and performLoad compares count against ACTION_START.
+     * Action codes for updateState only. The record's count has its own values below.
      */
     public static final int ACTION_START = 1;
     public static final int ACTION_STOP = 0;
+
+    /**
+     * States held in the record's count. The first three describe the position's config; the
+     * last two replace them once a dispatch finds a ready handle.
+     */
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_CONFIGURED = 1;
+    private static final int COUNT_UNCONFIGURED = 2;
+    private static final int COUNT_READY_WITHOUT_LOADER = 3;
+    private static final int COUNT_READY_WITH_LOADER = 4;
+
+    /**
+     * Values of the record's limit, which tells where the current config came from.
+     */
+    private static final int LIMIT_MANUAL = 0;
+    private static final int LIMIT_AUTO = 1;
+    private static final int LIMIT_NONE = 2;
+
+    /**
+     * Port stored for a ready handle, in place of a resolveResultCode walk.
+     */
+    private static final int PORT_READY = -2;
 
     /**
      * Uptime of the first markRequest since construction or the last reset. Null means no request
@@ -59,6 +80,62 @@
         this.adState.setSubject(positionId);
         loading = new AtomicBoolean(false);
         running = new AtomicBoolean(false);
+    }
+
+    /**
+     * Shared by applyAutoConfig and applyManualConfig, which differ only in the limit they pass.
+     */
+    private void applyStrategy(PositionConfigBean config, int limit) {
+        adState.setLimit(limit);
+        adState.setCaption(config.getAutoStrategyId());
+        adState.setSequence(config.getAutoStrategyType());
+        boolean hasPositions = config.getAdConfig() != null && config.getAdConfig().size() > 0;
+        if (hasPositions) {
+            markConfigured();
+        } else {
+            markUnconfigured();
+        }
+    }
+
+    /**
+     * Copies the handler's values when it has a non-empty origin. Without one, a position still in
+     * COUNT_CONFIGURED is cleared, while any other count just zeroes the weight and keeps the
+     * earlier token and path.
+     */
+    private void applyHandlerInfo(AdPositionInfo adPositionInfo) {
+        if (adPositionInfo != null && !TextUtils.isEmpty(adPositionInfo.getOrigin())) {
+            adState.setScore(adPositionInfo.getRatio());
+            adState.setRatio(adPositionInfo.getFactor());
+            adState.setWeight(adPositionInfo.getScore3());
+            adState.setToken(adPositionInfo.getOrigin());
+            adState.setImagePath(adPositionInfo.getDescription3());
+            return;
+        }
+
+        if (adState.getCount() == COUNT_CONFIGURED) {
+            clearHandlerInfo();
+        } else {
+            adState.setWeight(0);
+        }
+    }
+
+    private void clearHandlerInfo() {
+        adState.setWeight(-1 * 1.0);
+        adState.setToken("");
+        adState.setImagePath("");
+    }
+
+    /**
+     * Records a ready handle. Enabled is only ever raised here, so the caller clears it first.
+     */
+    private void markReady(boolean hasLoader) {
+        if (hasLoader) {
+            adState.setEnabled(true);
+            adState.setCount(COUNT_READY_WITH_LOADER);
+        } else {
+            adState.setCount(COUNT_READY_WITHOUT_LOADER);
+        }
+        adState.setPort(PORT_READY);
     }
 
     /**
@@ -349,16 +426,7 @@
      */
     public void applyAutoConfig(PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
-        // Limit distinguishes the sources: 1 here, 0 in applyManualConfig, 2 after reset.
-        adState.setLimit(1);
-        adState.setCaption(config.getAutoStrategyId());
-        adState.setSequence(config.getAutoStrategyType());
-        boolean hasPositions = config.getAdConfig() != null && config.getAdConfig().size() > 0;
-        if (hasPositions) {
-            markConfigured();
-        } else {
-            markUnconfigured();
-        }
+        applyStrategy(config, LIMIT_AUTO);
 
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1712480025218L) {
@@ -397,15 +465,7 @@
      */
     public void applyManualConfig(PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
-        adState.setLimit(0);
-        adState.setCaption(config.getAutoStrategyId());
-        adState.setSequence(config.getAutoStrategyType());
-        boolean hasPositions = config.getAdConfig() != null && config.getAdConfig().size() > 0;
-        if (hasPositions) {
-            markConfigured();
-        } else {
-            markUnconfigured();
-        }
+        applyStrategy(config, LIMIT_MANUAL);
 
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1712480025218L) {
@@ -752,41 +812,15 @@
         String loadTag = LOG_TAG;
         LogUtil.debugChunked(loadTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + remaining + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireTime);
 
-        // Weight, token and image path come from the entry's handler when it has a non-empty
-        // origin.
-        AdPositionInfo adPositionInfo = delegate.getOrCreateEntry(positionKey).getHandler();
-        if(adPositionInfo == null || TextUtils.isEmpty(adPositionInfo.getOrigin())) {
-            // Count equals 1 only after markConfigured, so only a configured position with no
-            // handler origin gets weight -1.0 and cleared strings. Any other count just zeroes the
-            // weight and keeps the earlier token and path.
-            if(adState.getCount() == ACTION_START) {
-                adState.setWeight(-1 * 1.0);
-                adState.setToken("");
-                adState.setImagePath("");
-            } else {
-                adState.setWeight(0);
-            }
-        } else {
-            adState.setScore(adPositionInfo.getRatio());
-            adState.setRatio(adPositionInfo.getFactor());
-            adState.setWeight(adPositionInfo.getScore3());
-            adState.setToken(adPositionInfo.getOrigin());
-            adState.setImagePath(adPositionInfo.getDescription3());
-        }
+        applyHandlerInfo(delegate.getOrCreateEntry(positionKey).getHandler());
         // Enabled is cleared on every dispatch and set again only when the handle is ready and a
         // loader exists.
         adState.setEnabled(false);
         AdDispatcher.LoaderHandle adLoadChecker = new AdDispatcher.LoaderHandle(delegate);
-        // A ready handle sets count to 4 with a loader or 3 without. That count then also decides
-        // the branch at the handler check on later dispatches.
+        // The count stored for a ready handle also decides the branch in applyHandlerInfo on later
+        // dispatches.
         if(adLoadChecker.checkReady()) {
-            if(adLoader != null) {
-                adState.setEnabled(true);
-                adState.setCount(4);
-            } else {
-                adState.setCount(3);
-            }
-            adState.setPort(-2);
+            markReady(adLoader != null);
         } else {
             long startGetLoadTime = System.currentTimeMillis();
             // When not ready, port takes the resolveResultCode walk, timed on its own for the log
@@ -823,18 +857,16 @@
         firstRequestTime = null;
         // Clears per-request fields only. The flags, url, subject, caption, label and other
         // copyConfig fields are kept.
-        adState.setLimit(2);
+        adState.setLimit(LIMIT_NONE);
         adState.setFlag(null);
         adState.setExpiresAt(null);
         adState.setTotal(-1);
         adState.setScore(0.00);
         adState.setRatio(0.00);
-        adState.setWeight(-1 * 1.0);
-        adState.setImagePath("");
-        adState.setToken("");
-        // Count 0 means neither configured nor unconfigured, so the next dispatch without a
-        // handler origin just zeroes the weight.
-        adState.setCount(ACTION_STOP);
+        clearHandlerInfo();
+        // Neither configured nor unconfigured, so the next dispatch without a handler origin just
+        // zeroes the weight.
+        adState.setCount(COUNT_NONE);
 
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1712480025218L) {
@@ -844,8 +876,8 @@
 
     public void markConfigured() {
         long startTime = System.currentTimeMillis();
-        // Count 1 is the value performLoad compares against ACTION_START.
-        adState.setCount(ACTION_START);
+        // The only count for which a dispatch without a handler origin clears token and path.
+        adState.setCount(COUNT_CONFIGURED);
 
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1712480025218L) {
@@ -887,8 +919,8 @@
 
     public void markUnconfigured() {
         long startTime = System.currentTimeMillis();
-        // Count 2 marks a position whose config list was null or empty.
-        adState.setCount(2);
+        // Marks a position whose config list was null or empty.
+        adState.setCount(COUNT_UNCONFIGURED);
 
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1712480025218L) {
